In the list of finished auctions, tapping the auction picture does nothing, even when the row offers a way to open the won or the reopened auction. Only the small action texts respond. The picture should open the same auction as the row's action, with the won auction taking precedence when both are offered. It should stay inert when the row offers neither, so nobody taps a dead target.

At the end of bind, two views get click handling: tvWonAction with a BidItemClickListener of kind 0, and tvReopenAction with one of kind 1. Each is shown or hidden by its own condition, getUserWon for the first and a non-null getReopenedAuction for the second. These lines give ivAuction no listener, so the picture, probably the largest target in the row, leads nowhere. The need is only to route it to a destination the row already offers. Both callbacks already arrive through the constructor as dispatchers, so the adapter code that builds the item does not have to change.

I let the picture follow the same two conditions that decide which actions are visible, and hand it the very listener object the matching text uses. That way picture and text cannot drift apart. A third callback for the picture would force a constructor change on the caller for no gain, and making the whole card tappable would blur which action a tap means. Reading each condition once into a local also keeps the visibility and the picture's target on the same answer.

Both actions can be visible together, since the reopen action does not depend on whether the user won. The picture then needs one winner. I choose the won auction, because the picture belongs to the auction in this row, while the reopened one is a separate auction that keeps its own text. For a row with getUserWon true and no reopened auction, tvWonAction is 0 (visible), tvReopenAction is 8 (gone) and the picture has no listener today; afterwards the picture carries the kind 0 listener. With getUserWon false and a reopened auction present, the visibilities are 8 and 0 and the picture carries kind 1. The visibilities themselves come out as they do now.

Reuse of row views is the trap. A picture bound earlier to a won auction may later serve a row with neither action, so the listener has to be set on every bind, including to null. Null alone is not enough: Android's setOnClickListener turns a view clickable whatever it is given, so an inert picture would still swallow touches and be announced as tappable. Setting clickable explicitly, after the listener, settles that. If the surrounding list or card handles taps itself, a clickable picture would now take them first; that still has to be checked, as does how a screen reader announces the picture. The class comment says the two actions pass the auction on, so it should mention the picture as well.

A test should bind four cases: won only, reopened only, both, and neither. It should click the picture and check that the won callback, the reopened callback, the won callback and nothing fire respectively. It should also bind a won item and then one with neither action to the same view, and check that the picture is no longer clickable.

@@ -4,7 +4,8 @@
  * highest bid details when a bid exists. It also shows a won banner and won action when the user
  * won, a reopen action when a reopened auction exists, and a grayscale image with a notice when
  * the auction is no longer available. The two actions pass the auction to the stored callbacks
- * through BidItemClickListener.
+ * through BidItemClickListener. Tapping the image does the same as the visible action, the won
+ * action going first when both are shown.
  */
 package bids;
 
@@ -194,12 +195,28 @@
         TextView tvWonAction = viewBinding.tvWonAction;
         // Kind 0 routes to the won-auction callback and kind 1 to the reopened-auction callback. A
         // new listener is set on every bind.
-        tvWonAction.setOnClickListener(new BidItemClickListener(this, 0));
-        tvWonAction.setVisibility(this.auction.getUserWon() ? 0 : 8);
+        boolean userWon = this.auction.getUserWon();
+        View.OnClickListener wonClickListener = new BidItemClickListener(this, 0);
+        tvWonAction.setOnClickListener(wonClickListener);
+        tvWonAction.setVisibility(userWon ? 0 : 8);
         TextView tvReopenAction = viewBinding.tvReopenAction;
-        tvReopenAction.setOnClickListener(new BidItemClickListener(this, 1));
+        boolean hasReopenedAuction = this.auction.getReopenedAuction() != null;
+        View.OnClickListener reopenedClickListener = new BidItemClickListener(this, 1);
+        tvReopenAction.setOnClickListener(reopenedClickListener);
         // The reopen action shows only when a reopened auction exists, whether or not the user
         // won.
-        tvReopenAction.setVisibility(this.auction.getReopenedAuction() == null ? 8 : 0);
+        tvReopenAction.setVisibility(hasReopenedAuction ? 0 : 8);
+        // The image repeats the visible action. When both are visible it opens the won auction,
+        // since that is the auction the image belongs to.
+        View.OnClickListener imageClickListener = null;
+        if (userWon) {
+            imageClickListener = wonClickListener;
+        } else if (hasReopenedAuction) {
+            imageClickListener = reopenedClickListener;
+        }
+        ivAuction.setOnClickListener(imageClickListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it
+        // to keep an image without an action inert.
+        ivAuction.setClickable(imageClickListener != null);
     }
 }
